The push bindings always build with the context they find: the push interactor gets the application context, and the notification channels and the mock push API get the core context. An app that lets its user pick a language different from the device language cannot make these bindings read their resources in that language.

Let whoever creates a binding provider choose the context its binding is built with, and offer a ready way to request a given locale. Existing two-argument construction must keep compiling and give each binding the same context as today. Bindings that take no context are unaffected.

ComponentProviders builds every lazy binding, and three of its indexes hand a context to what they build. Index 1 passes context.applicationContext to PushContextFactory, index 2 passes component.coreComponent.context to NotificationChannelsCreator, and index 3 passes that same core context to createMockApi. The constructor accepts only the component and providerIndex, so whoever creates the provider has no say in which context is used.

This matters as soon as an app has its own language setting. A context carries a resource configuration, and any string looked up through it follows that configuration's locale. If the configuration still holds the device language, everything these three bindings read from resources comes out in the device language. NotificationChannelsCreator probably reads channel names that way, and the user would then see those names in the system settings. I should confirm this in that class, but the missing choice of context is plain here.

The natural shape is an optional function on the provider, contextAdapter, that takes a Context and returns the Context to build with. Its default is { it }, so a provider created without it hands over exactly the object it hands over now. TaltaNixComponentImpl creates its five bindings as ComponentProviders(this, 0) through ComponentProviders(this, 4), and these calls keep compiling because the new parameter comes last and has a default.

I prefer a function to a plain replacement Context. The three indexes do not start from the same context: index 1 starts from the holder's application context, while indexes 2 and 3 start from the core context. A fixed replacement would force the caller to know which base belongs to which index. A function receives the right base each time and only describes the adjustment. It also needs no index argument, because each provider serves one providerIndex and can be given its own adapter.

The order of operations at index 1 needs care. The code asks the holder's context for its applicationContext, and if I adapted the context first and then asked for applicationContext, I would normally get the plain application object back and lose the adapted configuration. So the adapter has to run on context.applicationContext, and its result goes straight to PushContextFactory. With the default adapter, the factory still receives the application context. If PushContextFactory itself calls applicationContext on what it gets, the same loss would happen there, so that remains to be checked.

Indexes 2 and 3 share one starting point, so a small private function, adaptedCoreContext, applies the adapter to component.coreComponent.context for both. At index 3 I keep the call inside the createMockApi argument, so restApi and pushApiProvider are still read before the context. The default API at that index comes from pushApiProvider.restApi without any context being passed, which means the adapter cannot influence it. The comment there should say so, since a caller could otherwise expect both APIs to change.

Indexes 0 and 4 build nothing from a context in this class, so an adapter given to them has no effect. That has one consequence worth documenting: the repository depends on the apiRepository binding, which index 3 builds through its own provider. Giving an adapter to the index 0 provider therefore does not reach the mock API; it has to go to the index 3 provider. I consider ignoring the adapter better than throwing, because a component may reasonably pass one adapter to all five providers.

A bare function would leave each caller to write the locale handling, which is the case that motivates all this. I therefore add localeContextAdapter to a companion object. It copies the current configuration of the context it receives, sets the requested locale on the copy, and returns createConfigurationContext of that copy. Copying first is important, because changing context.resources.configuration directly would modify an object that belongs to the resources of the original context.

Take a device set to English and an app whose user has picked German. Today ComponentProviders(component, 2) gives NotificationChannelsCreator the core context, and if its configuration follows the device, its resources resolve in English with no way to ask otherwise. With ComponentProviders(component, 2, ComponentProviders.localeContextAdapter(Locale.GERMAN)), the creator receives a context whose configuration has the German locale, so a string with a German translation resolves to that translation. ComponentProviders(component, 2) without the third argument still passes the core context itself.

Timing is the main limit. The adapter runs inside invoke, so nothing is adapted before the binding is built. The bindings are created through LazyFactory, which probably keeps the first result, so a language change after that point does not reach a binding that already exists. The locale adapter also copies the other configuration values at build time, which means a later change of font scale, for instance, may not show in that context. Rebuilding bindings on a language change would be a separate feature with effects on the component, so I only state this limit in the class comment.

Tests should first pin the default: a two-argument provider for index 2 or 3 passes on the very same core context instance, and index 1 passes on the application context. Next, a recording adapter on index 1 should receive the application context rather than the holder's own context, and its return value should be what PushContextFactory gets. The same recording adapter on index 4 should never be called. For localeContextAdapter, a test should check that the returned context reports the requested locale and that the original context's configuration keeps its old one.

The comments need to follow the code. The one at index 3 says that the mock is created with the core context, and the one at index 2 says that the creator is built from it; with an adapter, both are true only up to the adaptation step. The class comment should list which indexes use the adapter and which ignore it, because that is the information a caller needs when choosing where to pass it. New imports are limited to Context and Configuration from the platform and Locale from the standard library.

@@ -3,10 +3,14 @@
  * depend on each other through the component's lazy values. The repository reads apiRepository,
  * and the API receives references to four other bindings. The push interactor reads context and
  * config actions through TaltaNixComponentHolder, so that holder must hold a component before the
- * interactor is first built.
+ * interactor is first built. Bindings that are built from a context can be given an adapted one,
+ * for example a context whose resources use the language chosen in the app.
  */
 package taltanix.di
 
+import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import androidx.room.n0_2
 import app.bridge4.TaggedWrapper
 import app.misc.PushContextFactory
@@ -21,10 +25,18 @@
  * One Function0 serves every lazy binding of TaltaNixComponentImpl. providerIndex picks what
  * to build: 0 repository, 1 pushInteractor, 2 contextProvider, 3 apiRepository, and any other
  * index pushApi.
+ *
+ * contextAdapter turns the context that indexes 1, 2 and 3 start from into the one they build
+ * with. The default returns the context it is given. The other indexes take no context here and
+ * ignore the adapter, so an adapter for the mock API belongs on index 3, not on index 0.
+ *
+ * The adapter runs while the binding is built. A binding that already exists keeps the context it
+ * was built with, even if the app language changes later.
  */
 class ComponentProviders(
     val component: TaltaNixComponentImpl,
-    val providerIndex: Int
+    val providerIndex: Int,
+    val contextAdapter: (Context) -> Context = { it }
 ) : Function0<Any> {
 
     /**
@@ -53,9 +65,12 @@
                 val deepLinkActions = componentHolder.component.configActions
 
                 // The factory gets the application context derived from the holder's context, not
-                // that context itself.
+                // that context itself. contextAdapter runs on the application context, because
+                // asking an adapted context for its applicationContext would lose the adaptation.
+                val pushContext = contextAdapter(context.applicationContext)
+
                 val pushContextFactory  = PushContextFactory(
-                    context = context.applicationContext,
+                    context = pushContext,
                     deepLinkActions = deepLinkActions,
                 )
 
@@ -81,22 +96,24 @@
             }
             2 -> {
                 // The contextProvider binding is a NotificationChannelsCreator built from the core
-                // context.
-                val context = component.coreComponent.context
+                // context, once contextAdapter has been applied to it. Anything the creator reads
+                // from resources follows the adapted configuration.
+                val context = adaptedCoreContext()
 
                 NotificationChannelsCreator(context = context)
             }
             3 -> {
                 // The default API and the factory for the mock API both come from the same
-                // pushApiProvider. The mock is created with the core context, and the core
-                // demoMode is passed in alongside both.
+                // pushApiProvider. The mock is created with the core context, once contextAdapter
+                // has been applied to it, and the core demoMode is passed in alongside both. The
+                // default API is given no context here, so the adapter does not reach it.
                 val restApi = component.dependencies.pushApiProvider.restApi
                 val pushRestApi = component.dependencies.pushApiProvider
 
                 DemoSwitchingPushRestApi(
                     defaultApi = restApi,
                     mockRestApi = pushRestApi.createMockApi(
-                        component.coreComponent.context
+                        adaptedCoreContext()
                     ),
                     demoMode = component.coreComponent.demoMode
                 )
@@ -116,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Returns the core context after contextAdapter, for the indexes that start from it.
+     */
+    private fun adaptedCoreContext(): Context {
+        return contextAdapter(component.coreComponent.context)
+    }
+
+    companion object {
+
+        /**
+         * Returns a contextAdapter whose contexts resolve resources in the given locale. The rest
+         * of the configuration is copied from the original context at the time of the build.
+         */
+        fun localeContextAdapter(locale: Locale): (Context) -> Context {
+            return { context ->
+                // The locale is set on a copy, so the original context keeps its configuration.
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration)
+            }
+        }
+    }
 }
